A child added to the blur layout after it has been blurred is not treated like the children that were present at blur time. After a successful blur, a plain child such as a TextView keeps its opaque background over the blurred area and never gets the clear-material or blur-alpha tags. Only that child's own children are touched. A later restoreBackground then wipes the background of any child that was not present at attach. New children should get exactly the treatment the existing direct children get, and restoring should give them back their own background.

The layout processes children in two situations. When the blur callback arrives, blurBackground calls clearChildMaterialAndBackground(VBlurRelativeLayout.this, succ), which walks the layout's direct children. On success it tags each child with tag_child_view_clear_material, resets its blur and gives its background a fully transparent SRC_IN tint. On failure it sets the tint back to null. In both cases it tags the child with the current mBlurAlpha. When a child is added, addView calls clearChildMaterialAndBackground(child, mIsBlurSuccess) before super.addView. The helper's own comment admits the gap: only the children of the view passed in are processed, never the view itself. So addView skips the new direct child and handles only its grandchildren, and a leaf child is skipped entirely.

The outcome depends on the kind of child. Suppose the blur has succeeded and a TextView with a blue ColorDrawable is added. The helper returns at once because the TextView is not a ViewGroup. The TextView keeps a null tint, paints solid blue over the blur and has no blur-alpha tag. Suppose instead a FrameLayout with a background and two children is added. The FrameLayout's children are made transparent, but the FrameLayout itself stays opaque. That is the reverse of what blurBackground does for the same structure when mNeedClearAllChildBackground is false: there, the direct child is cleared and its children are left alone.

The second half of the problem is the background snapshot. mChildrenBackground is filled only in onAttachedToWindow and cleared in onDetachedFromWindow. restoreBackground calls setBackground(mChildrenBackground.get(childView)) for every current child, and for a child with no entry that call is setBackground(null). A child added after attach loses its background the first time restoreBackground runs. The same happens to every child if restoreBackground is called while the layout is detached, because the map is empty then. Removed children are also never dropped from the map, so it keeps references to views that no longer belong to the layout until the next detach.

My fix puts the per-child work in one place. The loop body of clearChildMaterialAndBackground moves into a private helper, applyChildBlurState. It takes the child, the LayoutParams to check for blurEffect, and the success flag. clearChildMaterialAndBackground keeps its signature and its "children only, never the view itself" contract, and now calls the helper for each child with childAt.getLayoutParams(). addView calls the helper on the new child directly. Both paths then produce identical results, and the recursion into nested groups, which is still controlled by mNeedClearAllChildBackground, runs in the helper for both.

The LayoutParams have to be passed in as an argument. addView runs before super.addView, and at that point the child has not been given its LayoutParams yet; it may carry stale ones or none. The blurEffect opt-out belongs to the params the caller is adding the child with, so addView passes the params argument. If the helper read childAt.getLayoutParams() instead, a child added with generateLayoutParams(childAttrs("1")) would have its blurEffect of 1 ignored and would be tinted transparent anyway. Callers do add children that way, so the opt-out must hold on this path.

I also thought about keeping the old call and adding a second call on the child. That would duplicate the tint and tag logic inline in addView, and the two copies would drift apart. It would also keep processing the grandchildren even with mNeedClearAllChildBackground false, which is exactly the inconsistency with blurBackground I want to remove. One helper used by both paths is the smaller and more honest change.

For the snapshot, addView records child.getBackground() in mChildrenBackground before it processes the child. The tint changes only the tint, not the drawable, so recording before or after gives the same drawable. I still do it first so the order reads naturally. If the layout is not attached yet, onAttachedToWindow clears the map and takes a fresh snapshot of all children anyway, so the early entry does no harm. A new onViewRemoved override removes the child's entry. The map then follows the real child set, and a child that is removed and later added again gets its background recorded afresh. onViewRemoved runs for every removeView variant, so this one override covers them all.

restoreBackground now checks containsKey and leaves a child without an entry untouched, instead of setting its background to null. With addView recording entries, every child that went through addView after attach has one. The remaining cases are children inserted through addViewInLayout, which bypasses addView, and calls made while detached. For these, keeping the current background is clearly safer than erasing it. A child whose recorded background really was null still gets setBackground(null), because containsKey is true for a null value.

One edge case is preserved on purpose. The old addView passed a null child to the helper, where the instanceof check returned quietly, and super.addView then threw its IllegalArgumentException. The new code calls child.getBackground(), so I wrap the recording and processing in a null check. A null child still reaches super.addView and fails exactly as before, rather than with a NullPointerException from this class.

Before the first callback mIsBlurSuccess is false. In that state the helper does not set the clear-material tag, and it sets the tint to null only if the current tint differs from null. A fresh child with no tint is therefore left as it is, apart from the blur-alpha tag, which holds the current mBlurAlpha (0 until setBlurAlpha runs). A layout built in a test and never attached then behaves as before for the tint: getBlurResult stays false and the added children keep their backgrounds. The differences are that direct children now carry the blur-alpha tag, which setBlurAlpha already writes to every direct child anyway, and that their children no longer get it unless mNeedClearAllChildBackground is set.

Here are two worked examples. After a successful blur, addView(blueTextView, relativeParams) currently leaves a null tint and no tags, and a later restoreBackground gives it a null background. With the fix, the TextView gets ColorStateList.valueOf(0) with SRC_IN, the clear-material tag, blurAlpha = mBlurAlpha, and restoreBackground sets the blue drawable back. In the second example, the blur has succeeded and a child is added with BlurLayoutParams whose blurEffect is 1. Today only its subviews are processed. With the fix, the child gets the clear-material tag and a blur reset but keeps its tint, because the params opt it out. That matches what blurBackground does for such a child.

Some comments have to follow the change. The file header says addView gives new children the same retinting, so it should also say that the background is recorded and that the child itself is retinted. The comment on mChildrenBackground describes the setBackground(null) behaviour, which no longer holds, and should describe the new capture points and the skip. The "addView passes the new child" sentence in clearChildMaterialAndBackground becomes false and needs rewriting. The comments on mIsBlurSuccess and setNeedClearAllChildBackground stay accurate.

A test should attach the layout, force a successful result, add a leaf view with a ColorDrawable background and assert that its background tint is fully transparent and that the blur-alpha tag is set. It should then call restoreBackground and assert that the same drawable is still the background. A second case should add a child with blurEffect 1 and assert that its tint stays null. A third should remove a child and check that restoreBackground on a re-added copy uses the background it had when it was added again.

@@ -2,8 +2,9 @@
  * A RelativeLayout that asks BlurUtils to blur its own background and keeps its children
  * see-through so the blur shows, with an optional divider bar drawn over the children. On attach
  * it saves each direct child's background and calls blurBackground. The blur callback stores the
- * result, clears the layout's background and retints the children. addView gives new children the
- * same retinting, based on the last result. setBlurAlpha and the divider setters feed one Paint.
+ * result, clears the layout's background and retints the children. addView records each new
+ * child's background and gives the child itself the same retinting, based on the last result.
+ * setBlurAlpha and the divider setters feed one Paint.
  * onMeasure places the divider rectangle and dispatchDraw paints it. A uiMode change recolours the
  * divider and runs the blur again.
  */
@@ -82,9 +83,9 @@
     private int mDividerColorResId;
 
     /**
-     * Holds the backgrounds of the direct children, captured in onAttachedToWindow. For a child
-     * that was not recorded, Map.get returns null, so restoreBackground calls setBackground(null)
-     * on it.
+     * Holds the backgrounds of the direct children, captured in onAttachedToWindow and in addView,
+     * and dropped again in onViewRemoved. restoreBackground leaves a child without an entry
+     * untouched instead of clearing its background.
      */
     private Map<View, Drawable> mChildrenBackground = new HashMap<>();
     /**
@@ -188,55 +189,65 @@
      */
     private void clearChildMaterialAndBackground(View view, boolean clearMaterialAndBackground) {
         // Only the children of view are processed, never view itself. blurBackground passes this
-        // layout, so its direct children are handled. addView passes the new child, so only that
-        // child's own children are handled, and a leaf child is skipped.
+        // layout, so its direct children are handled. addView handles the new child itself through
+        // applyChildBlurState, and reaches that child's own children only when
+        // mNeedClearAllChildBackground is set, exactly as for children present at blur time.
         if (!(view instanceof ViewGroup)) {
             return;
         }
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
-            // 标记子控件清除材料
+            applyChildBlurState(childAt, childAt.getLayoutParams(), clearMaterialAndBackground);
+        }
+    }
+
+    /**
+     * 按虚化结果处理单个子控件
+     */
+    private void applyChildBlurState(View childAt, ViewGroup.LayoutParams childLp,
+                                     boolean clearMaterialAndBackground) {
+        // childLp is passed in rather than read from childAt, because addView handles the child
+        // before super.addView has assigned the LayoutParams it is being added with.
+        // 标记子控件清除材料
+        if (clearMaterialAndBackground) {
+            // Runs only after a successful blur. It tags the child to drop its material and
+            // resets any blur on it.
+            ViewTagUtils.setTag(childAt, R.id.tag_child_view_clear_material, true);
+            BlurUtils.resetBlur(childAt);
+        }
+        // 子控件背景色
+        boolean ignoreBlur = false;
+        if (childLp instanceof BlurLayoutParams) {
+            BlurLayoutParams lp = (BlurLayoutParams) childLp;
+            if (lp.blurEffect == 1) {
+                ignoreBlur = true;
+                BlurLog.d(TAG, "child: " + childAt + " ignore blur");
+            }
+        }
+        if (!ignoreBlur) {
+            // On success the tint becomes fully transparent with SRC_IN, so the child's
+            // background draws with zero alpha in its own shape. On failure the tint goes back
+            // to null and the original background shows again.
+            ColorStateList backgroundTintList = ColorStateList.valueOf(0);
+            ColorStateList clearedTint = null;
             if (clearMaterialAndBackground) {
-                // Runs only after a successful blur. It tags the child to drop its material and
-                // resets any blur on it.
-                ViewTagUtils.setTag(childAt, R.id.tag_child_view_clear_material, true);
-                BlurUtils.resetBlur(childAt);
-            }
-            // 子控件背景色
-            ViewGroup.LayoutParams childLp = childAt.getLayoutParams();
-            boolean ignoreBlur = false;
-            if (childLp instanceof BlurLayoutParams) {
-                BlurLayoutParams lp = (BlurLayoutParams) childLp;
-                if (lp.blurEffect == 1) {
-                    ignoreBlur = true;
-                    BlurLog.d(TAG, "child: " + childAt + " ignore blur");
-                }
-            }
-            if (!ignoreBlur) {
-                // On success the tint becomes fully transparent with SRC_IN, so the child's
-                // background draws with zero alpha in its own shape. On failure the tint goes back
-                // to null and the original background shows again.
-                ColorStateList backgroundTintList = ColorStateList.valueOf(0);
-                ColorStateList clearedTint = null;
-                if (clearMaterialAndBackground) {
-                    clearedTint = backgroundTintList;
-                }
-                if (childAt.getBackgroundTintList() != clearedTint) {
-                    childAt.setBackgroundTintList(clearedTint); // clear background
-                    childAt.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-                }
-            }
-
-            // 设置子空间虚化透明度
-            ViewTagUtils.setTag(childAt, R.id.tag_child_view_material_blur_alpha, mBlurAlpha);
-            // 是否需要清除所有子view背景，包含子view
-            if (mNeedClearAllChildBackground) {
-                // Descends with the same success flag, so nested groups get the same treatment as
-                // this level.
-                if (childAt instanceof ViewGroup) {
-                    clearChildMaterialAndBackground(viewGroup.getChildAt(i), clearMaterialAndBackground);
-                }
+                clearedTint = backgroundTintList;
+            }
+            if (childAt.getBackgroundTintList() != clearedTint) {
+                childAt.setBackgroundTintList(clearedTint); // clear background
+                childAt.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        // 设置子空间虚化透明度
+        ViewTagUtils.setTag(childAt, R.id.tag_child_view_material_blur_alpha, mBlurAlpha);
+        // 是否需要清除所有子view背景，包含子view
+        if (mNeedClearAllChildBackground) {
+            // Descends with the same success flag, so nested groups get the same treatment as
+            // this level.
+            if (childAt instanceof ViewGroup) {
+                clearChildMaterialAndBackground(childAt, clearMaterialAndBackground);
             }
         }
     }
@@ -318,8 +329,14 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // 设置子视图透明材料
-        clearChildMaterialAndBackground(child, mIsBlurSuccess);
+        // A null child is left for super.addView to reject as before.
+        if (child != null) {
+            // 保存新子控件的原始背景，供 restoreBackground 恢复
+            mChildrenBackground.put(child, child.getBackground());
+            // 设置子视图透明材料: the new child itself gets the same treatment as the direct
+            // children handled after the blur callback, judged by the params it is added with.
+            applyChildBlurState(child, params, mIsBlurSuccess);
+        }
         super.addView(child, index, params);
     }
 
@@ -449,6 +466,14 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed child leaves the snapshot, so the map holds no stale views and a child that
+        // is added again has its background recorded afresh.
+        mChildrenBackground.remove(child);
+    }
+
     /**
      * 移除虚化透明度变化监听
      */
@@ -465,10 +490,13 @@
      * 恢复背景
      */
     public void restoreBackground() {
-        // Walks only the current direct children, restoring from the attach-time snapshot.
+        // Walks only the current direct children, restoring from the snapshot taken on attach or
+        // in addView. A child without an entry keeps its current background rather than losing it.
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
-            childView.setBackground(mChildrenBackground.get(childView));
+            if (mChildrenBackground.containsKey(childView)) {
+                childView.setBackground(mChildrenBackground.get(childView));
+            }
         }
     }
 
